A tab host built from an XML-mapped tab resource is fragile. The count resource and both colours are never read from XML, so they stay 0, and the tab and title elements are optional and may be 0 as well. With a zero count id, activating a tab throws a null pointer exception. With zero colours, every title turns fully transparent. With no tab layout, adding a tab fails to inflate. A zero id, or an id that points at a non-text view, should be treated as "not configured" everywhere, as the resize method already does for missing views.

This class inflates a custom indicator layout for each tab and finds a title view and a count view inside it by resource id. The ids and colours come from two places. One is the long constructor. The other is the nested tabResource, which Simple XML can fill. Only the tab and title fields of tabResource carry @Element annotations, and both are marked required = false. The count resource and the two colours are never read from XML, so when the no-argument constructor is used they stay 0. The tab and title ids are also 0 whenever their elements are absent.

The methods disagree about what happens when an id does not resolve. The update method already null-checks both the title and the count view and skips whichever is missing. Its comment says so. The activate method's comment openly says it needs both views because neither is null-checked. It calls setTextColor and setTypeface on txtTitle and txtCnt unconditionally. The addTab method calls txtTitle.setText without any check. All four places also cast the result of findViewById straight to TextView, so an id that names some other kind of view throws a ClassCastException instead of being skipped.

Take the XML case with tab and title present. Then mCountResource is 0. Views that never had an id set carry NO_ID rather than 0, so findViewById(0) on the indicator almost certainly returns null. The count cast gives a null txtCnt, and the first call on it in activate throws a NullPointerException. The app does call activate for every index from 0 to 4, so that crash would hit immediately.

The colours are a quieter failure of the same kind. mActiveTitleColor and mInactiveTitleColor are both 0 for an XML-built resource. Passing 0 to setTextColor means fully transparent black. Once the count problem is out of the way, activate(0) would make every title invisible, overwriting the textColor that update just applied.

The third case is the tab element being absent. Then mTabResource is 0, and addTab passes 0 to the layout inflater, which probably throws a resources-not-found exception before the tab is ever created.

I want one rule that covers all of this: an id or colour of 0 means not configured. An id that resolves to something other than a TextView counts as absent. I will put the lookup into a private static helper that takes the indicator and an id. It returns null for id 0 without searching, and otherwise returns the found view only if it is an instanceof TextView. Then update, updateCount and activate all get the same tolerant lookup. update already handles null, so for it the change only removes the cast risk. updateCount also already null-checks, so it gains only the same cast safety.

I considered making activate throw a clearer exception instead. The file's own precedent in update is to skip missing views, though, and its comment documents that behaviour. An indicator without a count view is a reasonable layout for a tab that never shows a count, so skipping is the consistent choice.

For activate I will move the per-view styling into a second small helper. It does nothing for a null view, sets the typeface always, and sets the colour only when the colour is not 0. The branch on ii == idx stays as it is, so the rule "a value outside the children leaves every tab inactive" remains true. Each branch then makes two helper calls instead of four direct calls.

The zero-colour rule has one cost: a caller who deliberately passes 0 to the long constructor to mean transparent text would lose that effect. Transparent tab titles are not a plausible intent. The app passes real colours through that constructor, so its activate calls keep setting colours exactly as today.

For addTab, when mTabResource is 0 I will skip inflation and call the TabSpec's CharSequence setIndicator with the title. That way the tab still exists and is labelled. Such an indicator is the platform's own layout, so the configured title and count ids will not be found in it. update, updateCount and activate will simply skip those views, which is exactly the tolerant behaviour being introduced. update still sets the height through getLayoutParams, which the tab widget provides once the indicator is attached. When a custom layout is inflated but has no title view, addTab will leave the text unset rather than crash.

The indicator's tag is still set twice, as before: once on the inflated view and once on the last child after mTabHost.addTab. That second tagging covers the platform indicator too, so updateCount can still match by spec. The comment about inflating against the tab widget stays, moved into the branch where inflation happens.

The comments need to follow the behaviour. The class header will say that an id or colour of 0 counts as not configured. The activate comment currently claims both views are required, which becomes false, so it will describe the skipping and the unset-colour rule instead. The tabResource comment will say what a cstTabHost does with its zero fields. The update comment about skipping missing views stays true and needs no change.

Here is how the XML case behaves afterwards. Take a tabResource with tab and title ids and nothing else, followed by activate(0). Today it throws on txtCnt.setTextColor. Afterwards the first child's title gets Typeface.BOLD and keeps the colour that update gave it, while the other titles get Typeface.NORMAL and likewise keep their colour. Count views are skipped everywhere. The same resource without a tab element currently fails inside addTab. Afterwards it yields platform indicators reading the given titles, tagged with their specs.

For the explicit constructor with nonzero ids and colours, which is what the app uses, every path takes the same steps as today. The lookups find the same TextViews, activate sets the same colours and typefaces, and updateCount writes the same numbers.

A test should pin down four things. First, activate on indicators with no count view sets only the title typeface. Second, zero colours leave the existing text colour untouched. Third, an id pointing at a non-TextView is skipped rather than throwing. Fourth, addTab with a zero tab resource produces a tab whose child carries the spec tag, so that updateCount on it changes nothing and raises nothing. A regression case should confirm that nonzero colours are still applied bold and normal exactly as before.

@@ -3,7 +3,8 @@
  * view and a count view. addTab tags each indicator with its spec string, which updateCount later
  * matches to set that tab's count. update resizes and recolours every indicator, and activate
  * bolds and colours the one at an index. Resource ids and colours come either as separate
- * arguments or from a tabResource that Simple XML can map.
+ * arguments or from a tabResource that Simple XML can map. A resource id or colour of 0 counts
+ * as not configured, and a configured id that is not a TextView counts as absent.
  */
 package nn.util.custom;
 
@@ -65,17 +66,28 @@
 
     public cstTabHost addTab(String tabSpec, String title, int contentId) {
         TabHost.TabSpec tab = mTabHost.newTabSpec(tabSpec);
-        // Inflated against the tab widget for its layout params but not attached; mTabHost.addTab
-        // attaches it.
-        View indicator = mAtv.getLayoutInflater().inflate(mTabResource, mTabHost.getTabWidget(), false);
-
-        indicator.setTag(tabSpec);
-
-        TextView txtTitle = (TextView) indicator.findViewById(mTitleResource);
-
-        txtTitle.setText(title);
-
-        tab.setIndicator(indicator);
+
+        if (mTabResource == 0) {
+            // No custom layout is configured (a tabResource read from XML without a tab element),
+            // so the platform's own text indicator is used instead of inflating id 0.
+            tab.setIndicator(title);
+        } else {
+            // Inflated against the tab widget for its layout params but not attached; mTabHost.addTab
+            // attaches it.
+            View indicator = mAtv.getLayoutInflater().inflate(mTabResource, mTabHost.getTabWidget(), false);
+
+            indicator.setTag(tabSpec);
+
+            TextView txtTitle = findTextView(indicator, mTitleResource);
+
+            // A layout without a title view still becomes a tab; it just shows no title text.
+            if (txtTitle != null) {
+                txtTitle.setText(title);
+            }
+
+            tab.setIndicator(indicator);
+        }
+
         tab.setContent(contentId);
         mTabHost.addTab(tab);
 
@@ -100,14 +112,14 @@
 
             v.getLayoutParams().height = osUtil.dipToPixel(mAtv, height);
 
-            TextView txtTitle = (TextView) v.findViewById(mTitleResource);
+            TextView txtTitle = findTextView(v, mTitleResource);
 
             if (txtTitle != null) {
                 txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                 txtTitle.setTextColor(textColor);
             }
 
-            TextView txtCnt = (TextView) v.findViewById(mCountResource);
+            TextView txtCnt = findTextView(v, mCountResource);
 
             if (txtCnt != null) {
                 txtCnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -129,7 +141,7 @@
             View v = mTabHost.getTabWidget().getChildAt(ii);
 
             if (tabIdx.equals(v.getTag())) {
-                TextView txtCnt = (TextView) v.findViewById(mCountResource);
+                TextView txtCnt = findTextView(v, mCountResource);
 
                 if (txtCnt != null) {
                     txtCnt.setText(String.valueOf(cnt));
@@ -139,8 +151,10 @@
     }
 
     /**
-     * idx is a child position, and a value outside the children leaves every tab inactive. Each
-     * indicator needs both title and count views, since neither is null-checked here.
+     * idx is a child position, and a value outside the children leaves every tab inactive. An
+     * indicator lacking a title or count view skips that view. A colour of 0 (as a tabResource
+     * read from XML leaves both colours) is taken as unset, so the view keeps its current colour
+     * and only its typeface changes.
      */
     public void activate(int idx) {
         int cCount = mTabHost.getTabWidget().getChildCount();
@@ -148,28 +162,57 @@
         for (int ii = 0; ii < cCount; ++ii) {
             View v = mTabHost.getTabWidget().getChildAt(ii);
 
-            TextView txtTitle = (TextView) v.findViewById(mTitleResource);
-            TextView txtCnt = (TextView) v.findViewById(mCountResource);
+            TextView txtTitle = findTextView(v, mTitleResource);
+            TextView txtCnt = findTextView(v, mCountResource);
 
             if (ii == idx) {
-                txtTitle.setTextColor(mActiveTitleColor);
-                txtCnt.setTextColor(mActiveTitleColor);
-
-                txtTitle.setTypeface(null, Typeface.BOLD);
-                txtCnt.setTypeface(null, Typeface.BOLD);
+                styleText(txtTitle, mActiveTitleColor, Typeface.BOLD);
+                styleText(txtCnt, mActiveTitleColor, Typeface.BOLD);
             } else {
-                txtTitle.setTextColor(mInactiveTitleColor);
-                txtCnt.setTextColor(mInactiveTitleColor);
-
-                txtTitle.setTypeface(null, Typeface.NORMAL);
-                txtCnt.setTypeface(null, Typeface.NORMAL);
-            }
-        }
+                styleText(txtTitle, mInactiveTitleColor, Typeface.NORMAL);
+                styleText(txtCnt, mInactiveTitleColor, Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Looks up a TextView in an indicator. A resource id of 0 means the view is not configured,
+     * and a view with the id that is not a TextView counts as absent; both give null.
+     */
+    private static TextView findTextView(View indicator, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+
+        View found = indicator.findViewById(resourceId);
+
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+
+        return null;
+    }
+
+    /**
+     * Does nothing for a missing view, and leaves the text colour alone when color is 0.
+     */
+    private static void styleText(TextView txt, int color, int style) {
+        if (txt == null) {
+            return;
+        }
+
+        if (color != 0) {
+            txt.setTextColor(color);
+        }
+
+        txt.setTypeface(null, style);
     }
 
     /**
      * Only tab and title are XML elements, both optional. The count resource and both colours have
-     * no annotation, so after the no-argument constructor they stay 0.
+     * no annotation, so after the no-argument constructor they stay 0. A cstTabHost built from it
+     * treats each 0 as not configured: no tab layout gives the platform's text indicator, a title
+     * or count id of 0 skips that view, and a colour of 0 leaves the text colour as it is.
      */
     @Root(name = "tabresource")
     public static class tabResource {
